Image uploads can only be sent as PNG. Every upload path compresses the bitmap losslessly, so the quality value passed to the compressor has no effect, and a photograph goes over the network far larger than it needs to be, which hurts on slow mobile connections. Callers should be able to ask for a JPEG at a quality they choose, in both the observable uploads and the blocking one, with the content type declared to match. Calls that do not ask for it must keep sending PNG exactly as they do today.

Both upload bodies do the same job by hand. They compress the bitmap into a ByteArrayOutputStream as PNG, write the bytes to a cache file and wrap that file in a RequestBody typed with MEDIA_TYPE_PNG. The format is written into the code twice and the media type with it, so a caller has no say in either.

The quality arguments show the awkwardness best. The observable upload passes 100 and the blocking one passes 0, which looks like a deliberate difference, yet both mean the same thing, because Android ignores quality for PNG. Someone hoping to shrink an upload by lowering that number gets nothing. PNG suits flat graphics, but photographs compress poorly without loss, and photographs are probably most of what an image upload carries.

I want one optional argument, jpegQuality, a nullable Int that defaults to null. Null means PNG, and a number means JPEG at that quality. The obvious alternative is to expose Bitmap.CompressFormat together with a quality, but that allows PNG with a quality of 40, which is precisely the meaningless combination present now. It would also admit other formats, each of which needs its own media type. A single nullable value cannot express a contradiction.

The format and the declared type have to change together: JPEG bytes labelled image/png would be worse than no option at all. For that reason I put compression, the file write and the choice of media type in one private helper, imageBody, where a single branch picks both. Adding the same branch to two copies of the code would invite them to drift apart, as the 100 and the 0 already have. The helper also takes the file as an argument, because the observable path builds it from the application instance's cacheDir and the blocking path prepares its own beforehand.

Take the existing blocking call from the image repository, postFileNonObservble(context, "/images", filePath, token). Today it compresses as PNG with quality 0 and labels the body image/png. Afterwards jpegQuality is null, so it compresses as PNG with quality 100 and still labels the body image/png. The change from 0 to 100 makes no difference to the output, since PNG discards the number. Should the same call add jpegQuality = 80, there is no way to say that at present; with the option, it compresses as JPEG at 80 and the body is typed image/jpeg.

An out-of-range value needs a decision. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, so jpegQuality = 101 fails there. I prefer that to clamping silently, because 101 is a programming mistake. In the bitmap overload the helper runs inside Observable.create, so the exception arrives through onError, as an unparseable URL already does there. In the blocking method it is thrown from the helper, and probably goes straight on to the caller.

Ordering inside the helper matters a little. Compression goes to memory first, and the FileOutputStream is opened only afterwards, as both bodies do today. A rejected quality therefore does not truncate the shared temp_post file. The observable path currently calls createNewFile just before opening the stream; FileOutputStream creates a missing file by itself, so I can drop that call there and shorten the comment that mentions it. The blocking path creates its file before it loads the bitmap, and I leave that step where it is.

JPEG has no alpha channel, so a bitmap with transparent areas loses them. I could paint such images onto a background first, but picking a colour is a product choice that doesn't belong in the network layer. The caller who asks for JPEG accepts that trade, and the comment on the bitmap overload should say so. It is also one more reason to keep PNG as the default instead of switching everybody over.

The overload that loads an image by URL must take the same argument and hand it to the bitmap overload, otherwise the option would vanish halfway through. I put the new parameter last in each of the three signatures, so positional Kotlin calls keep their meaning. The header comment says uploads write a PNG, which stops being the whole truth, so it needs a few words too. Whether the server accepts image/jpeg on its upload endpoint still has to be checked before any caller turns this on; nothing sends it by default.

Tests should capture the request with a fake NetworkClient and look at the image part. Without the argument, the part's type should be image/png for all three entry points; with 80, it should be image/jpeg, and the bytes should begin with the JPEG signature. The case through the URL overload is the one most worth having, since a forgotten hand-over would still upload successfully, only as PNG. A last case should pass 101 to the bitmap overload and expect an IllegalArgumentException in onError with no request sent.

@@ -4,8 +4,8 @@
  * app_type, platform and client_version query values and may add a Bearer Authorization header. It
  * then either returns the raw Response or wraps the call in an RxJava Observable. The Observable
  * variants emit a successful response, map a 400 to a ClientError parsed from the JSON body, and
- * turn any other status into a generic error after closing the response. Image uploads write a PNG
- * into a cache file and post it as multipart form data.
+ * turn any other status into a generic error after closing the response. Image uploads write a PNG,
+ * or a JPEG if the caller asks for one, into a cache file and post it as multipart form data.
  */
 package com.ellenia.fetch.app.network
 
@@ -43,6 +43,7 @@
 
     private val JSON = "application/json".toMediaTypeOrNull()
     private val MEDIA_TYPE_PNG = "image/png".toMediaTypeOrNull()
+    private val MEDIA_TYPE_JPEG = "image/jpeg".toMediaTypeOrNull()
 
     /**
      * Built once when the manager is constructed, so it carries the userType read at that moment;
@@ -226,33 +227,25 @@
     }
 
     /**
-     * Uploads a bitmap as a multipart PNG. A null token fails at once without running the upload;
-     * a blank token still uploads, only without an Authorization header.
+     * Uploads a bitmap as multipart form data: a lossless PNG when jpegQuality is null, otherwise
+     * a JPEG at that quality (0 to 100), which drops any transparency. A null token fails at once
+     * without running the upload; a blank token still uploads, only without an Authorization
+     * header.
      */
     fun postFile(
         urlString: String,
         image: Bitmap,
-        loginToken: String?
+        loginToken: String?,
+        jpegQuality: Int? = null
     ): Observable<Response> {
         return if(loginToken == null) {
            Observable.error(Throwable("Invalid login token"))
         } else {
             Observable.create {
-                val stream = ByteArrayOutputStream()
-                // PNG is lossless, so Android ignores the quality argument.
-                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                val imageBytes = stream.toByteArray()
-                // The same temp_post cache file is used by postFileNonObservble. FileOutputStream
-                // truncates it, so each upload replaces the earlier contents, and createNewFile
-                // only creates it the first time.
+                // The same temp_post cache file is used by postFileNonObservble, and each upload
+                // replaces the earlier contents.
                 val file = File(FetchApplication.instance.cacheDir, "temp_post")
-                file.createNewFile()
-                val outStream: OutputStream = FileOutputStream(file)
-                outStream.write(imageBytes)
-                outStream.flush()
-                outStream.close()
-                // The body streams from the file when OkHttp writes the request.
-                val bodyPart: RequestBody = RequestBody.create(MEDIA_TYPE_PNG, file)
+                val bodyPart: RequestBody = imageBody(image, jpegQuality, file)
                 // sending image to server
                 val requestAvatar: RequestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -301,7 +294,8 @@
         imageUrl: String,
         loginToken: String,
         width: Int = 500,
-        height: Int = 500
+        height: Int = 500,
+        jpegQuality: Int? = null
     ): Observable<Response> {
         return Observable.create<Bitmap> {
             it.onNext(Glide.with(context)
@@ -311,8 +305,30 @@
                 .get())
         }
             .switchMap { bitmap ->
-                postFile(urlString, bitmap, loginToken)
-            }
+                postFile(urlString, bitmap, loginToken, jpegQuality)
+            }
+    }
+
+    /**
+     * Compresses image into file, replacing its contents, and returns a body of the matching media
+     * type that streams from the file when OkHttp writes the request.
+     */
+    private fun imageBody(image: Bitmap, jpegQuality: Int?, file: File): RequestBody {
+        val stream = ByteArrayOutputStream()
+        val mediaType = if (jpegQuality == null) {
+            // PNG is lossless, so Android ignores the quality argument.
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            MEDIA_TYPE_PNG
+        } else {
+            // Throws IllegalArgumentException for a quality outside 0 to 100.
+            image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+            MEDIA_TYPE_JPEG
+        }
+        val outStream: OutputStream = FileOutputStream(file)
+        outStream.write(stream.toByteArray())
+        outStream.flush()
+        outStream.close()
+        return RequestBody.create(mediaType, file)
     }
 
     /**
@@ -394,7 +410,8 @@
         context: Context,
         urlString: String,
         imageUrl: String,
-        loginToken: String
+        loginToken: String,
+        jpegQuality: Int? = null
     ): Response? {
         val file = File(context.cacheDir, "temp_post")
         file.createNewFile()
@@ -403,15 +420,7 @@
             .load(imageUrl)
             .into(500, 500)
             .get()
-        val stream = ByteArrayOutputStream()
-        // Quality is ignored for PNG here as well.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
-        val imageBytes = stream.toByteArray()
-        val outStream: OutputStream = FileOutputStream(file)
-        outStream.write(imageBytes)
-        outStream.flush()
-        outStream.close()
-        val bodyPart: RequestBody = RequestBody.create(MEDIA_TYPE_PNG, file)
+        val bodyPart: RequestBody = imageBody(bitmap, jpegQuality, file)
         // sending image to server
         val requestAvatar: RequestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
